When a goods search merges related products into the page, a product the page already holds can appear a second time, and two anchor products can both bring in the same related one. Let a screen choose to show each SKU's related copy only when it isn't there yet. Screens that don't ask for this must see the same results as today.

The merge step finds the product whose `proSku` equals `entry.key`, sets `isGrid` on everything in `entry.value`, and inserts that whole list at `index + 1`. Nothing compares the related products with what `result?.products` already contains. With a page of [A, B] and an entry A -> [B, A1], the outcome is [A, B, A1, B], so B is listed twice. If A and B both map to X, X is inserted under each of them.

I want this to be opt-in, because showing a related product directly under its anchor, even when it also appears further down, may be intended on some screens. `isShowMore` and `switchShowMore` are already plain `var` switches on the view model, so a third one, `skipRepeatedRelevancy`, defaulting to false, fits beside them. An extra parameter on the search method would also work, but the switch leaves the method's signature alone. Calling `distinctBy` on the finished list would be shorter, but it would keep the inserted copy of B and drop the page's own one, which moves a search hit out of its sorted position. Filtering before insertion keeps the page's own products where they are.

With the switch on, I collect the SKUs of the page as it stands for each entry and keep only related products whose `proSku` can still be added to that set. This covers three cases at once: a SKU already on the page, one inserted for an earlier entry, and one repeated within a single entry. The first example now gives [A, A1, B]. With A -> [X] and B -> [X], X stays only under whichever anchor is processed first. If nothing is left for an entry, `addAll` receives an empty list and the page is unchanged. The comparison covers only the page being merged, so a SKU on another page can still come up again.

With the switch off, `related` is `entry.value` itself, so the same products get `isGrid` and are inserted in the same place. A test should pin [A, B, A1, B] with the default and [A, A1, B] with the switch on, plus the case where two anchors share X.

@@ -114,6 +114,12 @@
     var isShowMore = false
     var switchShowMore = false
 
+    /**
+     * When true, related products whose proSku is already in the page are not inserted again by
+     * searchPageGoodsAndSearchRelevancy. When false, every related product is inserted.
+     */
+    var skipRepeatedRelevancy = false
+
     private fun getSearchMap(
         page: Int, sortNo: Int, selectType: String, onlyStock: Boolean
     ): HashMap<String, Any> {
@@ -240,12 +246,21 @@
                             it.proSku == entry.key
                         } ?: -1
                         if (index != -1) {
-                            entry.value.forEach {
+                            val related = if (skipRepeatedRelevancy) {
+                                // Collected again for each entry, so products inserted for
+                                // earlier entries count as already in the page; add returns false
+                                // for a SKU that is already in the set.
+                                val pageSkus = result?.products?.map { it.proSku }.orEmpty().toHashSet()
+                                entry.value.filter { pageSkus.add(it.proSku) }
+                            } else {
+                                entry.value
+                            }
+                            related.forEach {
                                 // Each inserted product gets isGrid 1 when the isGrid LiveData is
                                 // false or null, and 0 when it is true.
                                 it.isGrid = if (isGrid.value != true) 1 else 0
                             }
-                            result?.products?.addAll(index + 1, entry.value)
+                            result?.products?.addAll(index + 1, related)
                         }
                     }
                 }
